SetsAttributeDTO spells out by hand how its optional size configuration is parcelled. The write side emits the presence flag and then the fields, and the read side repeats that rule inline within a list of unnamed arguments. If one half is changed without the other, every later value in the parcel is misread. Knowledge of how an absent configuration is stored should sit in one place, next to the configuration type, and reading a sets attribute should show which value goes to which property. The parcel layout and the results must stay exactly as they are.

The presence rule for the configuration currently exists as two separate halves inside SetsAttributeDTO. In writeToParcel, the code writes 1 or 0 depending on whether configuration is null, and then calls configuration?.writeToParcel(dest, 0). In createFromParcel, a matching readInt() != 0 decides whether SetsSizeConfigurationDTO.CREATOR is called. Nothing connects the two halves except a comment on the write side.

A parcel has no field names, so this separation matters. The element type follows the configuration directly, which means that a reader consuming one int too many or too few would start readParcelable at the wrong position. The read side also passes five positional arguments, and the first three are all readString calls. Somebody checking the read order against the write order has to count arguments to see which string is the label.

I want the flag rule to belong to SetsSizeConfigurationDTO, because that type already knows how its own fields are written and read. Its companion gets writeNullable and readNullable, placed directly under each other, with a comment that states the layout and says that they are counterparts. SetsAttributeDTO then only says that a nullable configuration goes into the parcel at this point and comes out again at the same point. Its createFromParcel also becomes a single expression with named arguments, like the expression form that the configuration's own creator already uses.

Parcel offers writeTypedObject and readTypedObject, which use the same kind of flag. I decide against them because they need API level 23, and the minimum level of this app would have to be checked first. Using writeParcelable for the configuration would be shorter too, but it stores the class name and so changes the layout. Private functions inside SetsAttributeDTO would also remove the inline logic, but they would leave the rule with the wrong owner. ArrayAttributeDTO also calls configuration?.writeToParcel(dest, 0), so it probably carries the same flag, and it could adopt the companion functions later. For that reason I make them internal and not private.

Take a sets attribute with code "s", no label and no configuration. The present lines write the code, the type, a null label, the int 0 and then the element type. When reading, the 0 makes the condition false, so configuration is null and readParcelable starts right after the flag. Under the new lines, writeNullable writes the same 0 and skips the null-safe call, and readNullable consumes that 0 and returns null. The element type is therefore found at the same position.

Now take SetsSizeConfigurationDTO(3) as the configuration. Both forms write 1, then 3 for minSize, then the boxed maxSize, which is null here. Both forms read the 1 and let createFromParcel take the int and the nullable value, which gives back a configuration with minSize 3 and no maxSize. I keep the nonzero test as it is and do not narrow it to a comparison with 1, and I keep passing 0 as the flags argument to the configuration's writeToParcel. That way, the move changes neither what is accepted nor what is handed on.

Named arguments in Kotlin are evaluated in the order in which they appear at the call. I therefore have to list code, type, label, configuration and elementType in the order in which writeToParcel writes them, since reordering them would compile and still read the wrong data. The non-null assertions on code, type and elementType remain, so a missing value there fails as it does today. The header comment needs an adjustment as well, because it should say where both directions of the flag handling now live.

A test should round-trip a sets attribute through a Parcel twice, once without a configuration and once with one, and compare all five properties. The element type is the important assertion, because it comes after the optional part and would expose any shift. A third case should set maxSize, so that both the null and the boxed form are covered. Such a test needs a real or simulated Parcel, so whether the existing unit test setup provides one still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a sets attribute together with the element type each set repeats and an optional size
  * configuration, and parcels both by hand. copy() copies the configuration and passes the element
  * through its own copy. In the parcel a presence flag precedes the configuration, which is written
- * inline and read back through its CREATOR, while the element type goes through writeParcelable
- * with its class name. SetsSizeConfigurationDTO keeps minSize as a plain int and the optional
- * maxSize as a boxed value.
+ * inline and read back through its CREATOR; the companion of SetsSizeConfigurationDTO handles both
+ * directions. The element type goes through writeParcelable with its class name.
+ * SetsSizeConfigurationDTO keeps minSize as a plain int and the optional maxSize as a boxed value.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -39,23 +39,20 @@
         dest.writeString(code)
         dest.writeString(type)
         dest.writeString(label)
-        // Writes 1 followed by the configuration's fields, or 0 and nothing, so the reader knows
-        // whether to call createFromParcel.
-        dest.writeInt(if (configuration != null) 1 else 0)
-        configuration?.writeToParcel(dest, 0)
+        SetsSizeConfigurationDTO.writeNullable(configuration, dest)
         dest.writeParcelable(elementType, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SetsAttributeDTO> {
-        override fun createFromParcel(parcel: Parcel): SetsAttributeDTO {
-            return SetsAttributeDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) SetsSizeConfigurationDTO.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(SetsAttributeDTO::class.java.classLoader)!!
+        // The arguments are evaluated top to bottom, so they must keep the order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel): SetsAttributeDTO =
+            SetsAttributeDTO(
+                code = parcel.readString()!!,
+                type = parcel.readString()!!,
+                label = parcel.readString(),
+                configuration = SetsSizeConfigurationDTO.readNullable(parcel),
+                elementType = parcel.readParcelable(SetsAttributeDTO::class.java.classLoader)!!
             )
-        }
 
         override fun newArray(size: Int): Array<SetsAttributeDTO?> = arrayOfNulls(size)
     }
@@ -83,5 +80,20 @@
             SetsSizeConfigurationDTO(parcel.readInt(), parcel.readValue(Int::class.java.classLoader) as Int?)
 
         override fun newArray(size: Int): Array<SetsSizeConfigurationDTO?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 followed by the configuration's fields, or only 0 for null. [readNullable] is the
+         * counterpart and has to consume exactly what is written here.
+         */
+        internal fun writeNullable(configuration: SetsSizeConfigurationDTO?, dest: Parcel) {
+            dest.writeInt(if (configuration != null) 1 else 0)
+            configuration?.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null after a 0, otherwise the configuration that follows.
+         */
+        internal fun readNullable(parcel: Parcel): SetsSizeConfigurationDTO? =
+            if (parcel.readInt() != 0) createFromParcel(parcel) else null
     }
 }
